Reading samples for several sensors at once is awkward today. The controller only offers a single-sensor sample query, and each call re-runs every check and asks storage for the points of all sensors over the range, then keeps one series and throws the rest away. A client that charts, say, three sensors over the same window pays for three identical storage queries and may get series from different moments. Please add a way to fetch the series of several sensors for one time range in a single request. It should keep the existing validation rules and error codes, and the single-sensor query must behave exactly as it does now.

Today getSensorSample does all of its work inline. It checks, in order, that the profiling state is PROFILING, that the storage type is not NONE, that the sensor id is not -1 and is known to SensorManager, that the time range is non-negative and not reversed, and that subsampling is at least 1. Only then does it call queryPoints on the storage callbacks. That call returns a list of series for every sensor over the range. The method scans the list linearly for the one whose series id matches, and it reports an InvalidSensorException if none does. Any failure is stored in err and thrown at the end.

The weakness is in that last step. queryPoints already hands back every sensor's series, and the method discards all but one. A caller that wants sensors 3 and 7 over 0 to 500 with subsampling 1 must call getSensorSample twice. That runs all the checks twice and queries storage twice over the same range. Because profiling is live, the two queries can also see different amounts of buffered data, so the series may not line up. A batch variant that queries once and picks several series out of the result is the natural fix, and it follows from how the data already arrives.

I want the batch query to share every rule of the single one, so I will pull the validation out into a private helper, checkSensorQuery. It takes an int array of sensor ids, the range and the subsampling. It returns the first ErrorBase it finds, or null, in exactly the order the present method uses: not profiling, not saving, each sensor id in turn, time range, then subsampling. A second private helper, findSensorSeries, makes the single queryPoints call. It then walks the requested ids in order, finds each one's series with the same linear scan on getSeriesId, and throws InvalidSensorException carrying the first id that has no series. getSensorSample then becomes a thin wrapper. It builds a one-element array, throws whatever checkSensorQuery returns, and otherwise returns the first element of findSensorSeries.

I want that wrapper to preserve the present behaviour exactly. For a single id the helper runs the same checks in the same order, builds the same exception types with the same codes, and throws the same InvalidSensorException when the scan finds nothing. For example, sensor 3 with from 200 and to 100 gives FAIL_INVALID_TIME_RANGE today, and it still does, because the sensor check passes and the range check comes next. Sensor -1 with any range still gives an InvalidSensorException carrying -1 before the range is looked at. If queryPoints ever returned null, the old loop would fail on it, and the new scan fails in the same way. I am deliberately not adding a guard here, so the single query keeps its current behaviour.

The new public method, getSensorSamples, takes the id array, the range and the subsampling. It returns a List of MetricSeries in the order of the requested ids. I am not putting it on the TrepnController interface. Adding it there would oblige every implementation to provide it, while callers already reach this class through getInstance, which returns the concrete type. So it goes in as an ordinary public method without @Override, and the interface and its existing callers stay untouched.

A batch request has one case the single query never has: an empty or null array. Returning an empty list would hide a caller's mistake. So I treat it as a bad sensor request and return a plain ErrorBase with FAIL_INVALID_SENSOR_ID. It sits at the same point in the order as the per-id check, after the profiling and saving checks. I cannot use InvalidSensorException here because that exception carries a single id and there is none to give.

Every id is validated before anything is queried. So for ids 3 and -1 over 0 to 500, the call throws an InvalidSensorException for -1 without touching storage, just as two separate calls would have failed on the second. If all ids are known to SensorManager but one has no series in the stored result, the first such id in request order is the one reported. That matches what a caller would get by looping over getSensorSample and stopping at the first failure. Duplicate ids are allowed and yield the same series object twice, which seems harmless and simpler than rejecting them.

I considered keeping getSensorSample as it is and writing the batch method with its own copy of the checks. That would leave two copies of the validation order to keep in step, and the next tweak to one would quietly diverge from the other. Another option was to have getSensorSamples call getSensorSample in a loop, but that is exactly the repeated querying the change exists to avoid. Sharing the two helpers keeps one definition of the rules and one definition of the lookup.

I also thought about building a map from series id to series so that each lookup is constant time. The number of sensors is small and the single query already uses a linear scan, so a nested scan keeps the code in the file's style. It also avoids a new import for no measurable gain. The result list is an ArrayList sized to the id count, like the other lists the file builds.

getApplicationSample stays as it is. Its javadoc says it runs the same checks as getSensorSample but without a sensor lookup. That is still true, because the helper enforces the same order. The getSensorIds javadoc gains a note that its ids can be passed together to the batch query, since that is the obvious source of ids for it. The class header comment, which describes how the sample queries behave, gains a sentence about reading several sensors from one stored query. The getSensorSample javadoc no longer talks about err being held until the end. Instead it says the checks yield the first error before any query, and it points to the shared batch query.

For tests, I would pin the ordering with a single sensor: a reversed range, an unknown id, and subsampling 0 should give the same codes as before. For the batch query, I would pin that an empty array and a null array both give FAIL_INVALID_SENSOR_ID. A list with an unknown id in second place should throw an InvalidSensorException carrying that id. A valid request for two sensors should return both series in request order. Finally, queryPoints should be called once per batch call, which a fake storage callback can count.

A worked example shows the gain. With profiling and saving active, sensors 3 and 7 over 0 to 500 with subsampling 1 currently take two calls and two queryPoints calls. Afterwards they take one call that returns a two-element list, with the series for 3 first and 7 second. Both come from the same snapshot of stored data.

@@ -5,7 +5,8 @@
  * dispatcher and, once, a broadcast registrar that registers the intent receiver. Preference
  * setters map numeric ids to resource keys and save through validators. The sample and stats
  * queries first check that a session is profiling (and, for samples, saving) and throw ErrorBase
- * otherwise. launchApplication hands the delayed profiling start to a TuneupKitTask thread.
+ * otherwise; several sensors can be read together from one stored query. launchApplication hands
+ * the delayed profiling start to a TuneupKitTask thread.
  */
 package com.sysalix.trepn.control;
 
@@ -519,57 +520,20 @@
     /**
      * Checks run in a fixed order and the first failure wins: not profiling, storage type NONE, a
      * sensor id of -1 or unknown to SensorManager, a negative or reversed time range, then
-     * subsampling below 1. For example, from 200 and to 100 gives FAIL_INVALID_TIME_RANGE. Any
-     * error is held in err and thrown once at the end.
+     * subsampling below 1. For example, from 200 and to 100 gives FAIL_INVALID_TIME_RANGE. The
+     * first failing check is thrown before anything is queried; the checks and the series lookup
+     * are shared with getSensorSamples.
      */
     @Override
     public MetricSeries
             getSensorSample(int sensorID, long fromTimestamp, long toTimestamp,
                     int subsampling) throws ErrorBase {
-        MetricSeries metricSeries = null;
-        ErrorBase err = null;
-
-        // Make sure profiling is running.
-        if (ProfilingManager.getInstance().getProfileData().getState() != SessionState.PROFILING) {
-            err = new ErrorBase(ErrorCode.FAIL_NOT_PROFILING);
-        } else {
-            // Make sure the information is being saved.
-            if (StorageManager.getCallbacks().getStorageType() == StorageType.NONE) {
-                err = new ErrorBase(ErrorCode.FAIL_NOT_SAVING);
-            } else {
-                // Get the metric or throw an exception.
-                if (sensorID == -1
-                        || SensorManager.getInstance().getSensor(sensorID) == null) {
-                    err = new InvalidSensorException(ErrorCode.FAIL_INVALID_SENSOR_ID, sensorID);
-                } else if (fromTimestamp < 0 || toTimestamp < 0
-                        || toTimestamp < fromTimestamp) {
-                    err = new ErrorBase(ErrorCode.FAIL_INVALID_TIME_RANGE);
-                } else if (subsampling < 1) {
-                    err = new ErrorBase(ErrorCode.FAIL_INVALID_SUBSAMPLING_INTERVAL);
-                } else {
-                    // queryPoints returns the series for all sensors over the range, so the
-                    // requested one is found by a linear scan on series id. If none matches, the
-                    // sensor is reported invalid even though SensorManager knows it.
-                    List<MetricSeries> series = (List<MetricSeries>)
-                            StorageManager.getCallbacks().queryPoints(
-                                    fromTimestamp, toTimestamp, subsampling);
-                    for (MetricSeries thisSeries : series) {
-                        if (thisSeries.getSeriesId() == sensorID) {
-                            metricSeries = thisSeries;
-                            break;
-                        }
-                    }
-                    if (metricSeries == null) {
-                        err = new InvalidSensorException(ErrorCode.FAIL_INVALID_SENSOR_ID, sensorID);
-                    }
-                }
-            }
-        }
-
+        int[] sensorIDs = new int[] { sensorID };
+        ErrorBase err = checkSensorQuery(sensorIDs, fromTimestamp, toTimestamp, subsampling);
         if (err != null) {
             throw err;
         }
-        return metricSeries;
+        return findSensorSeries(sensorIDs, fromTimestamp, toTimestamp, subsampling).get(0);
     }
 
     /**
@@ -632,13 +596,28 @@
 
     /**
      * Ids come from the data point sensors stored in preferences, the same store that setSensors
-     * writes to.
+     * writes to. They can be passed together to getSensorSamples.
      */
     @Override
     public int[] getSensorIds() throws ErrorBase {
         int[] sensors =
                 AppPreferences.getInstance().getDataPointIds(service);
         return sensors;
+    }
+
+    /**
+     * Returns the series of several sensors from a single stored query, in the order of sensorIDs.
+     * Every id goes through the getSensorSample checks before anything is queried; a null or empty
+     * array gives FAIL_INVALID_SENSOR_ID, and the first id without a series is reported in an
+     * InvalidSensorException. A repeated id yields the same series again.
+     */
+    public List<MetricSeries> getSensorSamples(int[] sensorIDs, long fromTimestamp,
+            long toTimestamp, int subsampling) throws ErrorBase {
+        ErrorBase err = checkSensorQuery(sensorIDs, fromTimestamp, toTimestamp, subsampling);
+        if (err != null) {
+            throw err;
+        }
+        return findSensorSeries(sensorIDs, fromTimestamp, toTimestamp, subsampling);
     }
 
     @Override
@@ -707,4 +686,64 @@
         // Return all the wifilock stats.
         return StorageManager.getCallbacks().getBufferStore().getPackageInfos();
     }
+
+    /**
+     * Runs the sensor sample checks in their fixed order, every id in turn, and returns the first
+     * failure, or null when the query may go ahead.
+     */
+    private ErrorBase checkSensorQuery(int[] sensorIDs, long fromTimestamp,
+            long toTimestamp, int subsampling) {
+        // Make sure profiling is running.
+        if (ProfilingManager.getInstance().getProfileData().getState() != SessionState.PROFILING) {
+            return new ErrorBase(ErrorCode.FAIL_NOT_PROFILING);
+        }
+        // Make sure the information is being saved.
+        if (StorageManager.getCallbacks().getStorageType() == StorageType.NONE) {
+            return new ErrorBase(ErrorCode.FAIL_NOT_SAVING);
+        }
+        if (sensorIDs == null || sensorIDs.length == 0) {
+            return new ErrorBase(ErrorCode.FAIL_INVALID_SENSOR_ID);
+        }
+        for (int sensorID : sensorIDs) {
+            if (sensorID == -1
+                    || SensorManager.getInstance().getSensor(sensorID) == null) {
+                return new InvalidSensorException(ErrorCode.FAIL_INVALID_SENSOR_ID, sensorID);
+            }
+        }
+        if (fromTimestamp < 0 || toTimestamp < 0
+                || toTimestamp < fromTimestamp) {
+            return new ErrorBase(ErrorCode.FAIL_INVALID_TIME_RANGE);
+        }
+        if (subsampling < 1) {
+            return new ErrorBase(ErrorCode.FAIL_INVALID_SUBSAMPLING_INTERVAL);
+        }
+        return null;
+    }
+
+    /**
+     * queryPoints returns the series for all sensors over the range, so it is called once and each
+     * requested series is found by a linear scan on series id. If one does not match, that sensor
+     * is reported invalid even though SensorManager knows it.
+     */
+    private List<MetricSeries> findSensorSeries(int[] sensorIDs, long fromTimestamp,
+            long toTimestamp, int subsampling) throws ErrorBase {
+        List<MetricSeries> series = (List<MetricSeries>)
+                StorageManager.getCallbacks().queryPoints(
+                        fromTimestamp, toTimestamp, subsampling);
+        List<MetricSeries> found = new ArrayList<MetricSeries>(sensorIDs.length);
+        for (int sensorID : sensorIDs) {
+            MetricSeries metricSeries = null;
+            for (MetricSeries thisSeries : series) {
+                if (thisSeries.getSeriesId() == sensorID) {
+                    metricSeries = thisSeries;
+                    break;
+                }
+            }
+            if (metricSeries == null) {
+                throw new InvalidSensorException(ErrorCode.FAIL_INVALID_SENSOR_ID, sensorID);
+            }
+            found.add(metricSeries);
+        }
+        return found;
+    }
 }
